The addrowatfirst option only affects rows added through the entry form. Inline tables that add blank rows through the add-detail button still put them at the bottom, so the same table can order rows differently depending on how they were added. Both ways of adding should respect the option.

Today addDetail builds a blank row, gives it the next rowindex key and status "N", and always appends it with getListdetailrow().add(dr). addRow, by contrast, checks addrowatfirst and uses add(0, dr) when it is set. The field's own comment says only addRow inserts at position 0, so the option silently does nothing for inline detail tables, which are exactly the ones where a new empty row at the bottom of a long table is hardest to find.

The simplest fix is to give addDetail the same if/else placement that addRow already uses. I prefer reusing addrowatfirst over adding a second option because the setting describes how the table shows new rows, not which button made them. A page that wants newest-first ordering should get it from one switch. The key handling stays as it is: an empty list still starts at key 0, and otherwise listrowindexkey is incremented. Rowindex therefore keeps working as a key rather than a position, as the field comment already says.

For example, take a table holding keys 0 and 1 with addrowatfirst true. At the moment addDetail gives the list order 0, 1, 2. With the change it gives 2, 0, 1, and the new row gets key 2 in both cases. With addrowatfirst false, the default, the order stays 0, 1, 2, so existing pages that never set the option see no difference. deleteDetail and changeValue locate rows by their rendered position, and the table renders list order, so a row inserted at 0 is still addressed correctly. The returned DetailRow and the before and after calls are unchanged.

I also need to correct two comments: the field comment that names only addRow, and the comment at the top of addDetail that says it "appends". A test should set addrowatfirst, call addDetail twice on a table with existing rows, and check that the row at index 0 has the highest rowindex and status "N". A second case without the flag should check that new rows are still appended.

@@ -103,8 +103,8 @@
      */
     private boolean autoclearrowaftersave = true;
     /**
-     * When true, addRow inserts at position 0. Rowindex still counts upward, so rowindex is not
-     * the list position.
+     * When true, addRow and addDetail insert at position 0. Rowindex still counts upward, so
+     * rowindex is not the list position.
      */
     private boolean addrowatfirst = false;
     /**
@@ -536,8 +536,9 @@
      * @return DetailRow<T>
      */
     public DetailRow<T> addDetail(ActionEvent aev) {
-        // Unlike addRow, this appends a new blank row straight into the list for inline editing
-        // and leaves row untouched. A failed validation or a false result from the before method
+        // Unlike addRow, this puts a new blank row straight into the list for inline editing
+        // and leaves row untouched; like addRow it goes at the end, or at position 0 when
+        // addrowatfirst is set. A failed validation or a false result from the before method
         // returns null and adds nothing.
         logger.debug("dtc:" + detailname + " ," + (aev == null ? "null" : aev.getComponent().getClientId()));
 
@@ -566,7 +567,12 @@
         dr.setRowstatus("N");//set new mode
 
         int rindex = -1;
-        getListdetailrow().add(dr);
+        // Same placement as addRow, so inline tables can also show the newest row first.
+        if (addrowatfirst) {
+            getListdetailrow().add(0, dr);
+        } else {
+            getListdetailrow().add(dr);
+        }
 
         
         logger.debug("" + detailname + " ,new row " + dr.getRowindex() + "/" + dr.getRowstatus()
